When the device-activation request succeeds but its response cannot be turned into an activation result, the activation flow breaks. The busy flag stays set, so later activations in the same process never start, and the waiting channel callback and attribution listeners never hear back. A malformed or unexpected response should be treated like a failed request: clear the busy state and report the same 500 failure callers already handle.

There are two success listeners for device activation. One is in `activateIfNeeded`, guarded by `activating`. The other is in `requestDeviceActivate`, guarded by `requesting`. Both pass the JSON straight to `ResponseParser.parseActivateResult` and then write `retryCount = 200` on whatever comes back. Neither checks whether parsing worked. If the parser returns null or throws on an unexpected body, the listener stops at that point. In `activateIfNeeded`, `activating` is still true and `pendingCallback` is never called. In `requestDeviceActivate`, `requesting` is still true and the queued `BiddingCallback`s are never notified. The early `if (activating) return;` and `if (requesting) return;` guards then block every later attempt. Volley probably delivers these callbacks on the main thread, so the uncaught exception may also take the process down.

The error listeners already show what a final failure looks like. In `activateIfNeeded`, the exhausted-retry branch gives `pendingCallback` a fresh `ActivateResult` with `retryCount = 500` and clears the callback. In `requestDeviceActivate`, it calls `dispatchResultListeners` with an `AdConfig` whose `retryCount` is 500 and resets `requesting`. I want a bad response to follow exactly the same path, so callers see a status they already handle instead of silence. I will not reuse the one-shot retry here. A malformed body from a server that answered is unlikely to change a moment later, and retrying would also use up the `deviceRetryCount` and `activateRetryCount` budget that belongs to network errors.

For this I parse into a local variable inside a try block that catches `RuntimeException`. The parser is called today without any checked-exception handling, so it throws no checked exceptions and catching `RuntimeException` covers every exception it can throw. I then treat a null result the same as a thrown one. In `activateIfNeeded`, the field `cachedResult` is assigned only after a successful parse. As a result, a bad response no longer wipes out an earlier good result that `queryChannel` might hand out. In `requestDeviceActivate`, the local `result` must stay final because the package-check lambda and the inner callback capture it. So I parse into a separate non-final variable first and then copy it into the final one.

Take a response whose body parses to null. Today the `activateIfNeeded` listener throws a NullPointerException on `cachedResult.retryCount = 200`, `activating` stays true, and a `queryChannel` caller waits forever. With the new lines, `activating` becomes false, that caller receives an `ActivateResult` with `retryCount` 500, and the next `activateIfNeeded` call can try again. The same input in `requestDeviceActivate` leaves `requesting` true today and listeners unanswered. With the new lines, `requesting` is cleared and each listener gets an `AdConfig` with `retryCount` 500. `dispatchResultListeners` only touches privacy state when `retryCount` is 200, so it does not do so here. A well-formed response takes exactly the same path as before.

A test should feed a response the parser rejects. It should then assert that the channel callback gets 500 exactly once, that the attribution listener gets 500, and that a second activation attempt actually issues a request instead of returning early.

@@ -285,7 +285,23 @@
                         public void parseActivateResponse(JSONObject response) {
                             StringDecoder.decryptLabel("");
                             String logMessage = StringDecoder.decryptLabel("") + response;
-                            cachedResult = ResponseParser.parseActivateResult(response);
+                            ActivateResult parsed;
+                            try {
+                                parsed = ResponseParser.parseActivateResult(response);
+                            } catch (RuntimeException e) {
+                                parsed = null;
+                            }
+                            if (parsed == null) {
+                                activating = false;
+                                if (pendingCallback != null) {
+                                    ActivateResult errorResult = new ActivateResult();
+                                    errorResult.retryCount = 500;
+                                    pendingCallback.onResult(errorResult);
+                                    pendingCallback = null;
+                                }
+                                return;
+                            }
+                            cachedResult = parsed;
                             cachedResult.retryCount = 200;
                             reportAttributionEvent(StringDecoder.decryptLabel(""),
                                     cachedResult.appId,
@@ -601,7 +617,20 @@
             public void parseActivateResponse(JSONObject response) {
                 StringDecoder.decryptLabel("");
                 String logMessage = StringDecoder.decryptLabel("") + response;
-                final ActivateResult result = ResponseParser.parseActivateResult(response);
+                ActivateResult parsed;
+                try {
+                    parsed = ResponseParser.parseActivateResult(response);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    AdConfig errorConfig = new AdConfig();
+                    errorConfig.retryCount = 500;
+                    dispatchResultListeners(errorConfig);
+                    requesting = false;
+                    return;
+                }
+                final ActivateResult result = parsed;
                 result.retryCount = 200;
                 reportAttributionEvent(StringDecoder.decryptLabel(""),
                         result.appId, result.defaultEnabled,
